The login screen loses the user's place in the web login flow too easily. Rotating the device or recreating the activity starts the flow again from the first page. Back leaves the screen instead of returning to the previous step. Tapping a phone link reloads the page and wipes what was typed. When the page cannot load, for example while offline, the user sees a bare WebView error page with no way to try again. The screen should keep the user's step, go back through the flow's pages, and offer a retry or close choice when loading fails.

Today onCreate returns early when a non-blank "twk23n" token is stored. Otherwise it looks up webView and progressBar and immediately calls loadUrl with the login address. Only after that does it register the bridge, enable JavaScript and DOM storage, and install the WebViewClient and WebChromeClient. Nothing looks at savedInstanceState. So each time the activity is recreated, the WebView starts over at the login page. That covers a rotation and, probably, the process returning after the system killed it, unless the manifest claims configuration changes itself, which I would have to check. A user who has entered a mobile number and reached a later step, such as a code entry page, is sent back to the start.

The WebView keeps a back/forward list, but the activity never consults it. Back falls through to AppCompatActivity, which finishes the screen. In a login flow spread over several pages, that throws the user out when they only wanted the previous step.

The tel: branch in shouldOverrideUrlLoading starts the dialer and then calls view.reload(). Returning true already keeps the WebView where it is, so the reload does nothing useful. What it does is reload the page the user is on and discard any form input on it. The comment describes this as intended, but it works against the goal here. I drop the reload and rewrite the comment to say the page stays as it is.

Error handling is the weakest part. The one onReceivedError override hides the progress view and invalidates the menu, and that is all. It also fires for any sub-resource, such as an image, a script or a frame. A failed favicon counts the same as a failed main document, so a simple "show an error on any onReceivedError" would be wrong. That override also takes a WebResourceRequest, so the system calls it only on Android 6.0 and later. On older systems no failure reaches this code at all. With no connection, the user is left on the WebView's built-in error page and can only leave the screen.

For state, I use the WebView's own saveState and restoreState. The alternative the code suggests is remembering the last URL in the bundle and loading it again. That would keep the current page but lose the history that Back now relies on. restoreState brings back the whole list and reloads the current entry. It returns null when the bundle holds nothing usable, and I use that as the signal to fall back to the fresh load. onSaveInstanceState calls saveState when webView exists. In onCreate, the loadUrl call moves to the end, after all settings and clients are in place: the first page is loaded only when there is no saved state or restoreState yields null. Moving it also means the first navigation starts with the clients already installed. The address string itself does not change.

I am clear about the limits of restoring. The back/forward list and the current URL come back, but the live DOM does not, so text typed into a field on the current page is still lost on rotation. If the whole flow lives at one URL, restoring gives the same page a fresh load would. Even then, Back through any history the page did create still works. Modern WebView implementations keep only navigation entries in the bundle, not page contents, so the bundle should stay small.

For Back, I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, so on the first page Back still closes the screen as it does now. The null check matters because of the early return: a logged-in user's activity never assigns webView. The existing comment there says this is fine only because the activity is finishing. Now lifecycle methods also run on that path, so I extend the comment to say they check webView for null.

That path is exercised in practice. UpgradePlansActivity starts this activity when the token is blank, and the Robolectric test drives it through setup(), which runs create, start and resume. The new onResume must therefore tolerate a null webView, and so must onPause and onDestroy. I forward onResume and onPause to the WebView so it pauses animations and geolocation while the screen is covered. onDestroy dismisses any open error dialog, so the window does not leak. It then stops loading, detaches the WebView from its parent as the platform asks before destroy(), and destroys it. I do not set the field to null afterwards. showToast in the bridge reads webView.getContext() and could still be running on the bridge thread, and a destroyed WebView is safer for it than a null one.

For failures, the request-based onReceivedError keeps its current lines and adds one more step. When request.isForMainFrame() is true, it passes request.getUrl().toString() to a new private helper that shows the error. To cover systems before 6.0, I also override the older four-argument onReceivedError, which those systems only call for the main document. There is a trap here. The request-based override calls super first, and WebViewClient's default implementation forwards main-frame errors on to the older method. So on 6.0 and later, the older override also runs for every main-frame failure. I guard its body with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each failure is handled once. Inside that guard it mirrors the newer override: hide the progress view, invalidate the menu, pass failingUrl on.

The helper records the failed URL. If the activity is finishing or a dialog is already showing, it stops there, so a second failure only changes the address to retry and no dialogs stack up. Otherwise it builds a non-cancelable androidx AlertDialog with a short Persian message, matching the toast in setLoginToken. "Try again" loads the recorded URL again, and "Close" calls finish(). Close behaves like the bridge's closeWindow: nothing is stored and the token stays blank. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses anonymous classes throughout and I am not certain the build targets Java 8. The new imports are AlertDialog, DialogInterface and ViewGroup.

For retry, I load the recorded URL instead of calling reload(). After a failed first load, the WebView's current entry may be the error page rather than the address that failed, and the callback gives me the exact address. One limit: when the failure was a form POST, loadUrl repeats it as a GET. For a login flow that at worst lands the user on the form again, which is still better than a dead page. Retry clears the recorded URL before loading. If the retry fails too, the next main-frame error records it again and shows a fresh dialog, since the first one closed when its button was tapped.

Two examples. Offline, on a fresh launch with no token: today the first load fails, the progress view hides, and the built-in error page stays with no way forward. After the change, the same main-frame error opens the dialog, and "Try again" requests the login address again once the network is back. Second, a user two pages into the flow rotates the device. Today they land on the login page again, and Back closes the screen. After the change, restoreState returns a non-null list, the second page reloads, and Back returns to the first page before closing the screen.

A Robolectric test should pin down several things. With a stored token, creation, resume, pause and destroy must not throw. With a blank token, recreating the activity after a simulated navigation should not reload the login address. Pressing Back with history should leave the activity running. A main-frame error should show exactly one dialog, and a sub-frame error should show none.

@@ -8,6 +8,7 @@
 package ir.privolor.logomaker.PayWebPart.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -34,6 +37,9 @@
 public class LoginActivity extends AppCompatActivity {
     View progressBar;
     WebView webView;
+    // Address of the last main document that failed to load, kept for the retry button.
+    String failedUrl;
+    AlertDialog errorDialog;
 
 
     @Override
@@ -42,7 +48,8 @@
         setContentView(R.layout.activity_login);
 
         // trim() makes a whitespace-only token count as logged out; the early return leaves
-        // webView and progressBar unset, which is fine because the activity is finishing.
+        // webView and progressBar unset, which is fine because the activity is finishing and
+        // the lifecycle methods below check webView for null before touching it.
         if (new TinyDB(this).getString("twk23n").trim().length() > 0) {
             nextAct();
             return;
@@ -51,7 +58,6 @@
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
-        webView.loadUrl("https://support.payments.example/api/login");
         // Page script reaches the inner class as the global object IN_APP_FUNC; only its
         // @JavascriptInterface methods can be called from there.
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "IN_APP_FUNC");
@@ -69,13 +75,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer and the current page is reloaded in place. Any other
-                // URL is loaded in this same WebView, and returning true tells the WebView the
-                // navigation was handled here.
+                // tel: links open the dialer and the WebView stays on the current page, so what
+                // the user has typed there is kept. Any other URL is loaded in this same WebView,
+                // and returning true tells the WebView the navigation was handled here.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
-                    view.reload();
                 } else
                     webView.loadUrl(url);
                 return true;
@@ -94,6 +99,23 @@
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
                 LoginActivity.this.invalidateOptionsMenu();
+                // A failed image, script or frame leaves the page usable; only a failed main
+                // document leaves the user on a broken screen.
+                if (request.isForMainFrame())
+                    showLoadError(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Systems before Android 6.0 only call this older variant, and only for the main
+                // document. Newer systems reach it through the default implementation of the
+                // variant above, which has already handled the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    progressBar.setVisibility(View.GONE);
+                    LoginActivity.this.invalidateOptionsMenu();
+                    showLoadError(failingUrl);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -121,6 +143,12 @@
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setAllowFileAccess(true);
 
+        // The first page is requested only after the clients and settings are in place. When the
+        // activity is recreated the saved history is restored instead, so the user stays on the
+        // step of the login flow they had reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("https://support.payments.example/api/login");
+
     }
 
     /**
@@ -132,6 +160,85 @@
         Intent x = new Intent(this, UpgradePlansActivity.class);
         startActivity(x);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages of the login flow first and only leaves the screen from
+        // the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Covers a page that failed to load with a dialog that offers to request the same address
+     * again or to leave the login screen. A second failure while the dialog is up only replaces
+     * the address that will be retried.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("اتصال برقرار نشد. اینترنت خود را بررسی کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null && webView != null)
+            webView.loadUrl(url);
     }
 
     @Override
